When saveAvatar is asked to block, the calling thread waits for the upload with no upper bound. If the upload stalls, that thread stays parked until someone interrupts it, and a login flow waiting behind it goes nowhere.

Let whoever creates the provider optionally give a maximum wait in milliseconds for blocking avatar uploads. Once it passes, the upload should be abandoned and the failure reported the way an interrupted wait already is. Zero means no limit, and a negative value should be rejected on creation. Providers created as they are today must keep waiting without a limit.

The blocking part of saveAvatar subscribes a QueueObserver to the upload and drains its queue on the calling thread. Each turn of the loop tries events.poll() and, when that gives null, falls into events.take(). That take has no time bound, so the only ways out of an empty queue are a new event or an interrupt. If the upload hangs without ever producing a terminal event, the caller hangs with it.

The interrupt branch already shows what giving up looks like here: dispose the queue observer, hand the exception to callbackObserver.onError, return. A wait that runs out of time is the same situation with a different trigger, so I want it to end the same way, with a TimeoutException in place of the InterruptedException. The caller of saveAvatar gets a normal return in both cases, and the error consumer learns what happened.

I considered letting the upload carry on in the background after the caller stops waiting. That would leave events piling into a queue nobody drains, so a later failure would be lost without a word, and the callback observer would have been told of a timeout for an upload that might then succeed. Disposing gives one clear outcome. It cannot promise that the server never received the picture, since a request may be nearly finished when the limit passes, but the interrupt branch has that same uncertainty today.

The limit belongs on the provider and not on saveAvatar, because saveAvatar is an override and its signature is not mine to widen. The other flags are read from the AuthModel, but putting this one there would mean changing another class. A second constructor taking the limit keeps the matter here. AuthComponent builds the provider with a context and a model, so the two-argument constructor has to stay; it delegates with NO_AVATAR_WAIT_LIMIT, which is zero, and behaves as before.

The limit has to cover the whole wait and not each event. The stream can deliver a value and then a terminal event, and a fresh allowance per event would let the total exceed what the caller asked for. So I fix a deadline once, just before subscribing, and every wait uses whatever is left of it. I measure with System.nanoTime because a wall-clock change must not shorten or stretch the wait. A huge limit is safe too: toNanos saturates, and the wrap-around in the addition cancels out when the current time is subtracted again.

Take a limit of 5000 and an upload that never emits. Under the present lines poll gives null and take parks the thread for good. Under the new ones the first poll gives null, the timed poll waits about five seconds and gives null, and the observer receives a TimeoutException saying "Avatar upload did not finish within 5000 ms". If instead a value arrives after three seconds and nothing follows, that value is passed on, the next wait lasts about two seconds, and the same exception comes after it.

With a limit of zero the new code calls take exactly where the present code does, so a stalled upload still blocks, as it must for existing users. The untimed poll comes first in every case, which means an event already in the queue is handled even if the deadline has just gone by. Only an empty queue counts as a timeout. When nothing is left of the allowance, the timed poll gets a zero or negative duration and returns at once instead of waiting.

Choosing between the three ways of fetching an event would clutter the loop, so I move it into a small private method, nextUploadEvent, which returns null only when the limit has passed. Neither take nor a queued element can be null in a LinkedBlockingQueue, so null is an unambiguous signal. Interrupts still surface as InterruptedException from either kind of wait, and the existing branch handles them unchanged.

A negative limit has no sensible meaning. Treating it as unlimited would turn a caller's arithmetic slip into precisely the endless wait this is meant to prevent, so the constructor throws an IllegalArgumentException. The class comment says the thread blocks until the upload finishes, which stops being the full story, and so does the remark about take above the queue; both need rewording.

Tests should pin down four things: a stalled upload with a short limit returns and reports a TimeoutException, an upload that completes in time reports no error, a value followed by silence times out against the original deadline and not a renewed one, and a negative limit is refused. It is also worth checking that the two-argument constructor leaves avatarWaitMillis at zero. The error consumer probably accepts any throwable, as it already receives interruptions, but what it does with a timeout should be checked.

@@ -2,8 +2,9 @@
  * Supplies SDK-backed settings and post-login work to the phone-auth flow. Code patterns, links
  * and the ads-acceptance value are read from VkSdkCore. After a login, loadAuthDetails either
  * returns an empty result or stores the session and loads the short profile. saveAvatar uploads a
- * chosen avatar, on request blocking the calling thread until the upload finishes. The flags read
- * from the AuthModel are fixed at construction, and the auth helper is built lazily on first use.
+ * chosen avatar, on request blocking the calling thread until the upload finishes or an optional
+ * wait limit passes. The flags read from the AuthModel are fixed at construction, and the auth
+ * helper is built lazily on first use.
  */
 package app.auth;
 
@@ -59,6 +60,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SilentAuthProvider extends AbstractPhoneFormatProvider {
 
@@ -69,8 +72,24 @@
     public final String sid;
     public final Lazy helperLazy;
 
+    /** Makes a blocking saveAvatar call wait for as long as the upload takes. */
+    public static final long NO_AVATAR_WAIT_LIMIT = 0L;
+    public final long avatarWaitMillis;
+
     public SilentAuthProvider(Context context, AuthComponent.AuthModel authModel) {
+        this(context, authModel, NO_AVATAR_WAIT_LIMIT);
+    }
+
+    /**
+     * avatarWaitMillis is the longest time, in milliseconds, that a blocking saveAvatar call waits
+     * for its upload. It has no effect on calls that do not block.
+     */
+    public SilentAuthProvider(Context context, AuthComponent.AuthModel authModel, long avatarWaitMillis) {
         super(context);
+        if (avatarWaitMillis < 0) {
+            throw new IllegalArgumentException("avatarWaitMillis is negative: " + avatarWaitMillis);
+        }
+        this.avatarWaitMillis = avatarWaitMillis;
         this.config = authModel.credentials;
         this.withPassword = authModel.isHidden;
         this.sid = authModel.login;
@@ -170,24 +189,29 @@
             Consumer queueObserver = Functions.EMPTY_CONSUMER;
             CallbackObserver callbackObserver = new CallbackObserver<>(logSuccessConsumer, errorConsumer, queueWrapper, queueObserver);
             // Events from the upload are queued by QueueObserver and drained here on the calling
-            // thread. A non-blocking poll is tried first, and take waits only when the queue is
-            // empty.
+            // thread. The deadline is fixed once, so a wait limit covers all events together.
             LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
             QueueObserver queueObserver2 = new QueueObserver<>(events);
             callbackObserver.onSubscribe(queueObserver2);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(avatarWaitMillis);
             subscribe.subscribe(queueObserver2);
             while (!queueObserver2.isDisposed()) {
-                Object event = events.poll();
+                Object event;
+                try {
+                    event = nextUploadEvent(events, deadline);
+                } catch (InterruptedException exception) {
+                    // On interrupt the subscription is disposed and the interruption is
+                    // reported as an error to the callback observer before returning.
+                    queueObserver2.dispose();
+                    callbackObserver.onError(exception);
+                    return;
+                }
                 if (event == null) {
-                    try {
-                        event = events.take();
-                    } catch (InterruptedException exception) {
-                        // On interrupt the subscription is disposed and the interruption is
-                        // reported as an error to the callback observer before returning.
-                        queueObserver2.dispose();
-                        callbackObserver.onError(exception);
-                        return;
-                    }
+                    // The wait limit has passed: the upload is given up in the same way.
+                    queueObserver2.dispose();
+                    callbackObserver.onError(new TimeoutException(
+                            "Avatar upload did not finish within " + avatarWaitMillis + " ms"));
+                    return;
                 }
                 // The loop stops after disposal, on the terminal marker, or when
                 // CollectUtils.accept reports that a terminal event has been handed to the
@@ -203,6 +227,21 @@
         subscribe.subscribe(
                 EventConsumer.LOG_FAILURE, ResultConsumer.noOpConsumer, Functions.EMPTY_ACTION
         );
+    }
+
+    /**
+     * Returns the next upload event, waiting only when the queue is empty. Returns null when a
+     * wait limit is set and the deadline, a System.nanoTime value, passes without an event.
+     */
+    private Object nextUploadEvent(LinkedBlockingQueue<Object> events, long deadline) throws InterruptedException {
+        Object event = events.poll();
+        if (event != null) {
+            return event;
+        }
+        if (avatarWaitMillis == NO_AVATAR_WAIT_LIMIT) {
+            return events.take();
+        }
+        return events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     /**
